The error screen looks up its icon, text and two buttons in the notify_error layout and trusts that they are there with the right types. If an id is renamed or a widget type changes in that layout, the failure is unhelpful. A missing button shows up as a bare NullPointerException while the click handlers are being wired. A missing icon or text fails nowhere in the view, only later in a caller. A wrong type gives a generic cast error. Setup should fail at once with a message that names the offending id and the expected widget type.

In initView the view inflates R.layout.notify_error into itself and then fetches four children with findViewById, each with a plain cast: errorIV as IconView, errorIntroTV as TextView, button_retry and button_back as TrackBackGroundButton. The buttons get anonymous click listeners straight away. Nothing checks what findViewById returned. The whole class assumes the layout file and this code agree.

When they drift apart, each case fails in a different place. Casting null succeeds in Java. So if button_back disappears from the layout, backBT is null and the next line, backBT.setOnClickListener, throws a NullPointerException. That exception says nothing about which view was expected. If errorIntroTV goes missing, initView finishes without complaint, getErrorIntroTV returns null, and the failure happens much later in whoever sets the error text. If an id now points at a different widget, say an ImageView under errorIV, the cast throws ClassCastException. That message names two classes but not the id or the layout. This class exists to bind that one layout, so it is the right place to report a mismatch clearly.

I want all four lookups to go through one private generic helper. It takes the id, the expected Class and a readable name for the id. It calls findViewById as before. If the result is null, it throws IllegalStateException with a message naming the layout, the id name and the expected simple type name. If the result is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). IllegalStateException fits because the arguments are fine and the problem is the state of the inflated layout.

The code suggests two other approaches. One is to null-check only the two buttons, since only they fail inside initView. That would leave the icon and the text to fail later in callers, which is the worst case of the three. Another is to catch the NullPointerException and ClassCastException around the block and rethrow. That would lose track of which lookup failed. A per-lookup helper keeps each message exact and keeps initView as readable as it is now. I pass the id name as a string instead of resolving it through the resources. That keeps the helper free of any resource lookup that might behave differently under test.

Two examples. Suppose the layout lacks button_back. Today initView throws NullPointerException at backBT.setOnClickListener. With the helper it throws IllegalStateException with the text "notify_error layout has no view button_back of type TrackBackGroundButton", before any listener is wired to backBT. Suppose errorIV is declared as an ImageView. Today the cast fails with a ClassCastException. With the helper the message reads "notify_error view errorIV is a android.widget.ImageView, expected " followed by the full name of IconView.

Nothing changes when the layout is correct. Each field gets the same object, and type.cast on the right type returns it unchanged. Listeners are wired exactly as now. The getters, the two listener setters and refreshView stay as they are. MainActivity, the two web view clients and the existing test build or inflate the view and call the setters and getters. They behave the same, because the real layout holds all four views with the right types.

The one change a caller would notice is when a broken layout is detected. A missing text or icon now fails during initView, which is probably called from the MRelativeLayout constructor, rather than later through a null getter. A missing button now gives IllegalStateException instead of NullPointerException. The comment above inflate says the findViewById calls below search within the view. That is no longer literally true, so I reword it to speak of the lookups and to say they fail fast, naming the id. The file header's remark that fields stay null until initView runs remains correct.

For tests, the existing NotifyViewsTest already covers the normal path: construction, clicks with and without listeners, and replacing a listener with null. It should keep passing as is. A useful addition would check that all four getters return non-null after construction, so a layout regression fails loudly in tests. Checking the exact messages would need a deliberately broken layout. That is probably more setup than it is worth, so I would leave it unless a test resource layout is already easy to add.

@@ -71,13 +71,14 @@
      */
     @Override
     protected void initView() {
-        // Attaching the layout to this view makes its widgets children here, so the findViewById
-        // calls below search within it.
+        // Attaching the layout to this view makes its widgets children here, so the lookups below
+        // search within it. Each lookup fails at once, naming the id, if the layout lacks the view
+        // or holds a different widget type under that id.
         inflate(mContext, R.layout.notify_error, this);
-        errorIV = (IconView) findViewById(R.id.errorIV);
-        errorIntroTV = (TextView) findViewById(R.id.errorIntroTV);
+        errorIV = requireView(R.id.errorIV, IconView.class, "errorIV");
+        errorIntroTV = requireView(R.id.errorIntroTV, TextView.class, "errorIntroTV");
 
-        retryBT = (TrackBackGroundButton) findViewById(R.id.button_retry);
+        retryBT = requireView(R.id.button_retry, TrackBackGroundButton.class, "button_retry");
         // The listener field is read when the click happens, not when this is set up, so a
         // listener set after initView still takes effect; with none set the click does nothing.
         retryBT.setOnClickListener(new OnClickListener() {
@@ -88,7 +89,7 @@
                 }
             }
         });
-        backBT = (TrackBackGroundButton) findViewById(R.id.button_back);
+        backBT = requireView(R.id.button_back, TrackBackGroundButton.class, "button_back");
         backBT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +98,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在 notify_error 布局中查找指定 id 的组件，并检查其类型
+     *
+     * @param id   组件 id
+     * @param type 期望的组件类型
+     * @param name 组件 id 的名称，用于错误信息
+     * @return 找到的组件
+     * @throws IllegalStateException 布局中缺少该组件或类型不符时
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("notify_error layout has no view " + name
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("notify_error view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public IconView getErrorIV() {
